The first-publish tip dialog only tells its caller the outcome when one of its two buttons is tapped. If the user leaves with the back key or a touch outside, or code calls `cancel()` on the showing dialog, it closes and the callback hears nothing, so the caller never learns that publishing was declined. Closing it in any of these ways should count as cancel, just like the "I know" button. Each showing should give the callback at most one answer, including when the dialog is shown again. A plain `dismiss()` from code should stay silent.

The dialog has two possible outcomes, `confirm()` and `cancel()` on `mCallback`, and today both are called only from button click listeners. `btnIKnow` calls `mCallback.cancel()` and then `dismiss()`, and `btnContinuePublish` calls `mCallback.confirm()` and then `dismiss()`. The `dismiss()` and `show()` overrides only forward to the superclass, so nothing else ever reaches the callback.

An Android `Dialog` is cancelable by default, though, and the back key closes it through the framework's own `cancel()`. A touch outside the window takes the same route, when the layout leaves any outside area to touch. That method notifies an `OnCancelListener` if one is set and then dismisses the dialog, but it knows nothing about this class's `Callback`. So a user who presses back has declined just as clearly as one who taps `btnIKnow`, yet the caller gets no answer.

This matters because the dialog is a decision point for its caller. `EnginePublishDialog` passes an anonymous `FirstPublishTipDialog.Callback`, so it depends on that object to learn what happened. What its `cancel()` body does still has to be checked, but it is probably meant to run whenever the user backs out.

I could make the dialog non-cancelable, which would force a button tap. That takes away the back key, which users expect to work, and it changes behaviour more than the problem needs. I could also register an `OnCancelListener` in `onCreate`, but there is only one such slot: a caller that sets its own listener would silently replace mine. The framework also delivers that listener through a message, so it would run after the dismissal, whereas the buttons call the callback before `dismiss()`. Overriding `cancel()` avoids both problems, because both user gestures go through it and I can report first and close afterwards.

Once `cancel()` reports, a callback could be answered twice, so I need a guard. Suppose a caller's `confirm()` closes the dialog by calling `cancel()` on it. Under the present lines that is harmless, but with a bare override it would produce `confirm()` followed by `cancel()`. Worse, a caller's `cancel()` that does the same would call itself again through the dialog. I therefore keep a boolean, `mAnswered`, and set it before the callback runs, so that any nested close finds the answer already given. All reports go through one private function, `answer(confirmed)`, so the buttons and `cancel()` share the rule. The guard also covers both buttons being pressed at nearly the same moment: only the first click to be handled is reported.

The flag must not outlive one showing. `onCreate` runs only the first time a dialog is shown, so resetting the flag there would leave a reused dialog mute after its first answer. I reset it in `show()` instead, and only when `isShowing` is false. A callback that calls `show()` while the dialog is still up should not reopen the question it has just answered.

`dismiss()` is different, because it is what code calls to take the dialog down for its own reasons, such as the screen going away. Treating that as a user's refusal would be a guess, and the button listeners also call it right after reporting, so I leave it silent. For the same reason `cancel()` reports only while the dialog is showing: calling it before `show()` or after the dialog has closed still runs `super.cancel()`, but gives no answer. The `Callback` interface keeps its two methods, and I describe this contract on it.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and the callback receives zero calls. Under the new lines `cancel()` sees `isShowing` as true, `answer(false)` sets `mAnswered` from false to true and calls `mCallback.cancel()`, and then `super.cancel()` closes the dialog, so the callback receives exactly one call. For a tap on `btnContinuePublish` the result is the same before and after: one `confirm()`, then `dismiss()`.

A test should use a callback that counts its calls and check that back gives one `cancel()` and no `confirm()`, and that each button still gives its single call before the dialog closes. It should also check that a `confirm()` which itself calls `cancel()` on the dialog yields no `cancel()` report, that plain `dismiss()` yields nothing, and that an instance closed with back, shown again and then confirmed reports one `cancel()` followed by one `confirm()`.

@@ -21,6 +21,9 @@
 
     var mInflater: LayoutInflater? = null
     private var mGameEditorInfo: GameEditorInfoBean? = null
+
+    // True once the callback has been told the outcome of the current showing.
+    private var mAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,25 +56,59 @@
         // Closing with this button counts as cancel rather than confirm, and the callback runs
         // before dismiss.
         btnIKnow.setOnClickListener {
-            mCallback.cancel()
+            answer(false)
             dismiss()
         }
         btnContinuePublish.setOnClickListener {
-            mCallback.confirm()
+            answer(true)
             dismiss()
         }
     }
 
+    // The back key and a touch outside the dialog both end up here. They count as cancel, and
+    // as with the buttons the callback runs before the dialog closes.
+    override fun cancel() {
+        if (isShowing) {
+            answer(false)
+        }
+        super.cancel()
+    }
+
+    // Closing from code is not a choice made by the user, so nothing is reported here.
     override fun dismiss() {
         super.dismiss()
     }
 
     override fun show() {
+        // The same dialog may be shown again after it closes, and each showing takes one answer.
+        if (!isShowing) {
+            mAnswered = false
+        }
         super.show()
     }
 
+    private fun answer(confirmed: Boolean) {
+        if (mAnswered) {
+            return
+        }
+        // Set before the callback runs, so that a callback which closes this dialog itself
+        // does not cause a second answer.
+        mAnswered = true
+        if (confirmed) {
+            mCallback.confirm()
+        } else {
+            mCallback.cancel()
+        }
+    }
+
+    // At most one of these is called each time the dialog is shown. Neither is called when the
+    // dialog is closed from code with dismiss().
     interface Callback {
+        // The user chose to continue publishing.
         fun confirm()
+
+        // The user tapped the other button, or the dialog was cancelled, for example with the
+        // back key.
         fun cancel()
     }
 
